If the card details fail to load when the auto-debit info screen opens, the screen stays blank and offers no way to load them short of leaving and coming back. The expiry button still opens its dialog, so a user can send a new expiry for a card they cannot see. While the details are missing, tapping that button should load them again, and the dialog should open only once they are on screen. An expiry the server has accepted must not be replaced by an older date from a load that finishes later. The card change button stays as it is.

The request for the card details sits directly in the `init` block. It shows the progress dialog, calls `SmartApiRequests.getPromoDetails`, and fills the five `ObservableField`s in `onSuccess`. Because the whole request lives in `init`, it runs exactly once per presenter. I know that the activity creates the presenter a single time, when it sets the binding's `adaInfo`, so a failed request leaves that instance with five empty fields and no path back to the server.

The second half of the problem is `onCancelClick`, which calls `data.showExpiryDialog()` unconditionally. The binding routes the button tap straight to it, so nothing checks whether a card is on screen. Suppose the load fails and the user then picks May 2027. `submitExpiry` receives "2027" and "05", and on success the fifth field becomes "05/2027" while the other four are still null. The user has changed the expiry of a card whose bank and number were never displayed.

So I need two things: a load that can be started more than once, and a record of whether any load has succeeded. I move the request into a private `loadCardInfo` and leave `init` with a call to it, so opening the screen still starts the request at once. Filling the fields goes into `showCardInfo`, which sets `cardLoaded` to true at the end. The order of calls in the success path stays the same: the progress dialog is hidden first, then the fields are set from the first to the fifth.

I prefer an explicit flag to testing whether one of the fields is empty. A missing `startDate` already leaves the fifth field null after a perfectly good response, and any of the other contract values could probably be null too. Reading "not loaded" from a null field would send such a user round the load again on every tap, and the dialog would never open. With `cardLoaded`, a response without a date still counts as loaded, and the user can go on to enter an expiry.

The retry hangs on the expiry button because that is the control that needs the details, and it needs no new view or layout. I considered opening the dialog automatically as soon as the repeated load succeeds, but I decide against it. The response arrives asynchronously, and by then the activity may be in the background. If `showExpiryDialog` uses a fragment, showing it at that moment could throw. Leaving the dialog to the next tap also gives the user a chance to see which card is about to be changed. The cost is one extra tap after a failure, and the comment on `onCancelClick` says so.

I leave `onViewDetailsClick` alone. Replacing the card does not depend on the details of the old one, and blocking it would take away a useful way out when the details cannot be fetched. The expiry is different, because it belongs to the particular card on screen. If the details request keeps failing, the expiry cannot be changed from here, and I accept that as the intended consequence.

Being able to load more than once brings a new ordering risk. If the progress dialog can be dismissed, a user could tap while the first request is still running, and two responses would then be on their way. The first one fills the screen, the user opens the dialog and submits a new expiry, and then the second response arrives with the card as it was before. The success message quotes a service request number, which suggests that the server may also take a while to apply the change.

To cover this, `submitExpiry` stores the accepted value in `submittedExpiry` before it sets the fifth field, and `showCardInfo` prefers that value over the date in the response. Take a card whose `startDate` falls in January 2026 and an accepted change to "05" and "2027". If the fifth field were filled from the response alone, a late response would turn "05/2027" back into "01/2026". With the stored value it stays "05/2027". When nothing has been submitted, `submittedExpiry` is null and the field gets "01/2026", formatted by `expiryFormat` as it is now.

Property order matters in this class, because `init` starts a request whose callback touches the new state. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be reset to its initial value if the callback ever ran synchronously. I therefore declare `cardLoaded` and `submittedExpiry` above the fields, next to `subscription`, well before the `init` block.

Failures need no new code. `loadCardInfo` passes the presenter to `ListenerAdapter` in the same way as before, so errors go wherever they go today. Since only a success sets the flag, every failed attempt leaves the button ready to try again. The comments also need attention: the one on the fields says that they stay empty after a failure, which is no longer the end of the story, and the descriptions of the expiry button should mention the reload.

A test should pin down the sequence with a fake activity and controllable responses. After a failed first load, a tap must send a second details request and must not call `showExpiryDialog`. After that request succeeds, the next tap must open the dialog without another request. One case should use a response with a null `startDate` and check that the dialog still opens. Another should deliver a details response after an accepted expiry and check that the fifth field keeps the submitted month and year.

@@ -1,8 +1,8 @@
 /*
  * Backs the auto-debit info screen with five text fields, loaded from the server as soon as the
- * presenter is constructed. One button asks the activity for the expiry dialog and the other for
- * the card change screen. The chosen expiry comes back through submitExpiry, which sends it and
- * updates the fifth field on success.
+ * presenter is constructed. One button asks the activity for the expiry dialog, or loads the
+ * fields again while they are missing, and the other asks for the card change screen. The chosen
+ * expiry comes back through submitExpiry, which sends it and updates the fifth field on success.
  */
 package ph.com.calmebex.mysmart.view.acctservices.ada.info
 
@@ -24,7 +24,7 @@
 /**
  * Backs the auto-debit info screen: bank, card number, card name, bill account number and card
  * expiry of the enrolled card. The primary button changes the card expiry, the secondary one the
- * card.
+ * card. While the card is not loaded, the primary button loads it instead.
  */
 class ADAInfoPresenter(context: Context, view: ADAInfoActivity) : OtpPresenter<ADAInfoActivity>(context, view) {
     /**
@@ -33,7 +33,17 @@
     private val subscription: Subscription = view.subscription
 
     /**
-     * The fields stay empty until the load succeeds, and on failure they stay that way.
+     * Set by the first load that succeeds, and never cleared.
+     */
+    private var cardLoaded = false
+
+    /**
+     * The last expiry the server accepted, as the fifth field shows it, or null if there is none.
+     */
+    private var submittedExpiry: String? = null
+
+    /**
+     * The fields stay empty until a load succeeds. A failed load leaves them as they are.
      */
     val firstText = ObservableField<String>()
     val secondText = ObservableField<String>()
@@ -46,22 +56,19 @@
      * load.
      */
     init {
-        showProgress(null, context.getString(R.string.lbl_generic_wait))
-        SmartApiRequests.getPromoDetails(subscription.displayName, object : ListenerAdapter<ContractInfo>(this) {
-            override fun onSuccess(card: ContractInfo, timestamp: Date) {
-                hideProgress()
-                firstText.set(card.contractType)
-                secondText.set(card.contractCode)
-                thirdText.set(card.contractNote)
-                fourthText.set(card.contractStatus)
-                // Formats the date as month and year; a missing date leaves the fifth field null.
-                fifthText.set(card.startDate?.let { expiryFormat.format(it) })
-            }
-        })
+        loadCardInfo()
     }
 
+    /**
+     * The expiry belongs to the card on screen, so the dialog opens only once that card is
+     * loaded. Until then a tap loads the card again, and the next tap opens the dialog.
+     */
     fun onCancelClick(v: View) {
-        data.showExpiryDialog()
+        if (cardLoaded) {
+            data.showExpiryDialog()
+        } else {
+            loadCardInfo()
+        }
     }
 
     fun onViewDetailsClick(v: View) {
@@ -82,7 +89,8 @@
                 hideProgress()
                 // The field shows the new month and year locally, without reloading from the
                 // server.
-                fifthText.set("$month/$year")
+                submittedExpiry = "$month/$year"
+                fifthText.set(submittedExpiry)
                 AlertDialog.Builder(context, R.style.AlertDialogStyle)
                         .setMessage(context.getString(R.string.alert_msg_ada_request_success, sr.srNumber))
                         .setCancelable(false)
@@ -92,6 +100,31 @@
         })
     }
 
+    /**
+     * Asks the server for the enrolled card. A failure is left to the error handlers and does not
+     * set cardLoaded, so a later tap can ask again.
+     */
+    private fun loadCardInfo() {
+        showProgress(null, context.getString(R.string.lbl_generic_wait))
+        SmartApiRequests.getPromoDetails(subscription.displayName, object : ListenerAdapter<ContractInfo>(this) {
+            override fun onSuccess(card: ContractInfo, timestamp: Date) {
+                hideProgress()
+                showCardInfo(card)
+            }
+        })
+    }
+
+    private fun showCardInfo(card: ContractInfo) {
+        firstText.set(card.contractType)
+        secondText.set(card.contractCode)
+        thirdText.set(card.contractNote)
+        fourthText.set(card.contractStatus)
+        // An accepted expiry wins, as this response may still carry the old date. Otherwise the
+        // date is shown as month and year; a missing date leaves the fifth field null.
+        fifthText.set(submittedExpiry ?: card.startDate?.let { expiryFormat.format(it) })
+        cardLoaded = true
+    }
+
     companion object {
         /**
          * Locale.US keeps the digits fixed whatever the device language.
